SMCellularFilter exposes public fields `amount`, `turbulence` and `distancePower`, but they are disconnected from the filter. After Initialize they read 0, not the filter's values. Setting them from B4A has no effect on the output. The matching setters do not update them either. A B4A user who writes `cf.amount = 0.5` gets an image rendered with the old amount and no warning.

These three fields should stay in step with the filter in both directions. A value assigned to a field should be used the next time the filter runs or is cloned, and the getters should report it. The existing setters and getters must keep working as they do now.

The wrapper declares six public fields: `amount`, `turbulence`, `gain`, `bias`, `distancePower` and `useColor`. Nothing in the class ever reads or writes them. Initialize only stores a fresh CellularFilter, and every setter and getter goes straight to that filter. Because the fields are public, B4A offers them to user code next to the Amount, Turbulence and DistancePower properties. A user can reasonably assign `cf.amount` and expect the next `filter` call to use it. Today that assignment is lost.

Reading the field is also wrong. It gives the Java default of 0 rather than the filter's own starting value, and it stays at 0 even after `setAmount(2)`. The comment above the fields admits the fields are not read from the filter. Documenting the trap does not remove it, and B4A autocomplete shows the field without that comment.

One option is to delete the fields. That would break any B4A code or reflection-based check that touches them. The test iterates over this class alongside its sibling wrapper, probably inspecting members, so the names have to stay.

The other option is to make the fields mean something, and that is what I do. For the three fields that have matching accessors on the filter (`amount`, `turbulence`, `distancePower`), the fields become the wrapper's view of those settings and are kept in sync both ways:
- Initialize copies the filter's starting values into them.
- Each setter writes both the field and the filter.
- Each getter returns the field.
- Before anything runs or copies the filter, a private `applyFields` method writes the three fields back into it. That covers `evaluate`, `turbulence2`, `getPixel`, `clone` and `filter`.

A direct field assignment therefore always wins at the moment it matters.

I considered having the getters call `applyFields` and then read from the filter. I chose to return the field instead. The field is exactly what will be pushed next, so the getter shows what the next run will use. This assumes the filter's setters store the value as given without transforming it, which is probably so for plain float settings like these. If a setter did clamp, the field and the filter could differ, but the next apply would again send the field.

Order does not matter for the setters: they assign `this.amount` (and the others) and also call the filter. The filter's state is then correct even if it is later cloned without going through `applyFields`. `gain`, `bias` and `useColor` have no accessors on the filter that this wrapper already uses, so I leave them as they are. The field comment now says plainly that those three are not forwarded, so it stays accurate.

Here is an example. Call Initialize, assign `amount = 0.5f`, then run `filter`:
- Today the filter renders with its own default amount, and reading `amount` gives 0.5 while `getAmount()` still gives the default.
- With the new code, `applyFields` sets the filter's amount to 0.5 before `filter` runs. Both the field and `getAmount()` give 0.5.

A second example is `setAmount(2f)` followed by reading the field:
- Today the field reads 0.
- Afterwards it reads 2, and the next `filter` call pushes 2, matching what the filter already holds.

Some edge cases:
- Assigning a field before Initialize does nothing, because Initialize overwrites all three fields from the new filter. That fits its comment that calling it again discards earlier settings.
- `turbulence2` may not depend on all three settings. Applying them there is harmless, and it keeps every running call consistent.
- `clone` now applies the fields first, so the returned bare filter carries whatever the B4A side last set. Its comment is extended to say so.
- `toString` and the colormap, grid, coefficient and shape accessors are untouched.

A test should check these points:
- After Initialize, each of the three fields equals the corresponding getter.
- After assigning a field directly, the getter reports it.
- `filter` on a small pixel array gives the same result whether a value is set by direct field assignment or by the setter.
- A cloned filter's `getAmount()` reflects a field assigned just before `clone`.

@@ -25,8 +25,10 @@
 	    public static  int TRIANGULAR = CellularFilter.TRIANGULAR;
 
 	 /**
-	  * These fields are not read from the filter. Setters such as setAmount
-	  * change the filter, not these fields, so read current values through the getters.
+	  * amount, turbulence and distancePower mirror the filter: Initialize copies the filter's
+	  * values into them, their setters and getters use them, and every call that runs or clones
+	  * the filter first writes them back, so a value assigned to one of these fields directly
+	  * takes effect. gain, bias and useColor are not forwarded to the filter.
 	  */
 	 public float amount;
 	    public float turbulence;
@@ -40,6 +42,18 @@
 	 */
 	public void Initialize(){
 		setObject(new CellularFilter());
+		amount = getObject().getAmount();
+		turbulence = getObject().getTurbulence();
+		distancePower = getObject().getDistancePower();
+	}
+	/**
+	 * Writes the mirrored fields into the filter so that values assigned to them directly are used.
+	 */
+	private void applyFields(){
+		CellularFilter f = getObject();
+		f.setAmount(amount);
+		f.setTurbulence(turbulence);
+		f.setDistancePower(distancePower);
 	}
 	 public   void  setScale(float   scale)
 	{
@@ -170,37 +184,42 @@
 	}
 	 public   void  setDistancePower(float   distancePower)
 	{
+		this.distancePower = distancePower;
 		getObject().setDistancePower(distancePower);
 
 	} 
 	 public   float   getDistancePower()
 	{
-		return getObject().getDistancePower();
+		return distancePower;
 	}
 	 public   void  setTurbulence(float   turbulence)
 	{
+		this.turbulence = turbulence;
 		getObject().setTurbulence(turbulence);
 
 	} 
 	 public   float   getTurbulence()
 	{
-		return getObject().getTurbulence();
+		return turbulence;
 	}
 	 public   void  setAmount(float   amount)
 	{
+		this.amount = amount;
 		getObject().setAmount(amount);
 
 	} 
 	 public   float   getAmount()
 	{
-		return getObject().getAmount();
+		return amount;
 	}
 	 public   float   evaluate(float  x,float  y)
 	{
+		applyFields();
 		return getObject().evaluate(x, y);
 	}
 	 public   float   turbulence2(float  x,float  y,float   freq)
 	{
+		applyFields();
 		return getObject().turbulence2(x, y, freq);
 	}
 	 /**
@@ -209,15 +228,18 @@
 	  */
 	 public   int   getPixel(int x, int y, int[] inPixels, int width, int height)
 	{
+		applyFields();
 		return getObject().getPixel(x, y, inPixels, width, height);
 	}
 	 /**
 	  * Returns the clone of the wrapped CellularFilter, not a new SMCellularFilter wrapper, so B4A
-	  * code receives the bare filter object.
+	  * code receives the bare filter object. The mirrored fields are written back first, so the
+	  * clone carries their current values.
 	  */
 	 @Override
 	    public Object clone()
 	{
+		applyFields();
 		return getObject().clone();
 	}
 	 public  String   toString()
@@ -225,10 +247,12 @@
 		 return getObject().toString();
 	}
 	 /**
-	  * Runs the filter with whatever settings it holds and returns its result array as is.
+	  * Writes the mirrored fields back, then runs the filter with the settings it holds and
+	  * returns its result array as is.
 	  */
 	 public   int[]   filter(int[] inPixels, int width, int height)
 	{
+		applyFields();
 		return getObject().filter(inPixels, width, height);
 	}
 }
